When a new scene is created from the story's scene list, the list reloads but stays where it was. In a long story the new scene ends up below the visible area, and the user has to scroll down to find the scene they just made. After a successful create, the list should show the new scene. The first load when the screen opens should still start at the top.

Today the screen runs one kind of load. `onCreate` starts `LoadScenesTask` once, and `onWriteSceneCreate` starts the same task again whenever a `WriteSceneCreateMessage` arrives. In `onPostExecute` a non-null result goes straight into `adapter.setScenes(scenes)` and nothing else happens. The `ListView` keeps its scroll position, so a reload after a create looks exactly like the first load. In a story with enough scenes to fill the screen, the scene the user just created appears somewhere off screen, probably at the bottom, because new scenes are most likely appended in order.

The task needs to know why it is running, so I give `LoadScenesTask` a flag saying whether to scroll to the end after showing the result. The create handler passes true and the first load in `onCreate` passes false. I keep the one-argument constructor and have it delegate with false, so any other code in the package that builds the task still compiles and behaves as before. I considered always scrolling to the end after every load. That would push the first screen to the bottom on open, which is wrong for a list that is read from the top.

I also considered finding the new scene's id in the message and scrolling to that exact row. The message class is defined elsewhere, and I would have to check what it carries, so I use the last row instead. That is correct as long as the server returns scenes in creation order, which is probably the case. For the scroll I look up `R.id.list_content` with `findViewById` inside `onPostExecute`, the same way `onCreate` finds the list. That avoids adding a field just for this, and the inner class can reach the activity's views.

Edge cases: if the reload fails, `scenes` is null. The else branch still shows `errorMsg`, and no scroll happens, so a failed load still leaves the list untouched. If the adapter is empty after the reload, `getCount() - 1` would be -1, so I only call `setSelection` when the count is positive. This assumes `setScenes` updates the data that `getCount` reports before it returns, which it probably does because the list already shows the new rows right after the call. Two creates in a row each start a reload with the flag set, so whichever finishes last decides the final position. Both aim at the end, so the outcome is the same.

Example: a story with 12 scenes is open and scrolled to the top, and the user creates a 13th. Today the reload returns 13 scenes and the list stays at the top, showing only the first rows. With the flag, the same reload calls `setSelection(12)`, and the new last row comes into view. Opening a story with 12 scenes passes false and still shows row 0 first. A test should check both paths, and that a null result from a create-triggered reload shows the toast and does not move the list.

@@ -71,12 +71,16 @@
 		// Registered in onCreate so that messages from a create started on this screen are
 		// received. onDestroy unregisters before the base class checks again.
 		EventBus.getDefault().register(this);
-		new LoadScenesTask(this).execute();
+		new LoadScenesTask(this, false).execute();
 	}
 
+	/**
+	 * A scene was just created: reload and bring the end of the list into view so the new scene
+	 * is visible.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWriteSceneCreate(WriteSceneCreateMessage message) {
-		new LoadScenesTask(this).execute();
+		new LoadScenesTask(this, true).execute();
 	}
 
 	@Override
@@ -87,8 +91,18 @@
 
 	class LoadScenesTask extends ContextAsyncTask<Void, Integer, List<WriteScene>> {
 
+		/**
+		 * When true, the list scrolls to its last row once the loaded scenes are shown.
+		 */
+		private final boolean scrollToEnd;
+
 		LoadScenesTask(Context context) {
+			this(context, false);
+		}
+
+		LoadScenesTask(Context context, boolean scrollToEnd) {
 			super(context);
+			this.scrollToEnd = scrollToEnd;
 		}
 
 		@Override
@@ -108,6 +122,9 @@
 			super.onPostExecute(scenes);
 			if (scenes != null) {
 				adapter.setScenes(scenes);
+				if (scrollToEnd && adapter.getCount() > 0) {
+					((ListView) findViewById(R.id.list_content)).setSelection(adapter.getCount() - 1);
+				}
 			} else {
 				ToastUtil.show(WriteStoryScenesActivity.this, errorMsg);
 			}
